Startup code in the trip destination map activity cannot tell when its injected managers are ready. Code that runs during construction finds fields such as the coachmark and condition managers still unset, and nothing signals when that changes. Let the activity hand over work that runs once every injected field is filled, or immediately if that has already happened. Existing injection behaviour must stay the same.

inject() fills the activity's fields and ends with coachmarkManager and conditionManager. After that last assignment it simply returns, so nothing tells the activity that its dependencies are usable. The call comes from outside: ManageSubscriptionsInjector casts its component to this base class and calls inject(). TripDestinationMainMapActivity extends this class, so its own initialisers run right after the base constructor, probably well before that call. Anything there that needs a manager has to guess at a later lifecycle point.

I want a small protected method that takes a Runnable and either keeps it or runs it, depending on whether injection has finished. An empty overridable hook called at the end of inject() would be shorter, but it gives one fixed place for all such work and does nothing for code that may run either before or after injection. Such code would still need its own check. The existing injected flag does not suit that check, because its job is to make inject() idempotent and it probably goes up as soon as the first call begins. A second flag, raised only after conditionManager is assigned, says exactly what a waiting action needs to know.

Take an initialiser in the activity that wants to use coachmarkManager. Today, reading the field at that moment gives null, or an uninitialised property error if it is a lateinit property. With the new method the flag is still false, so the action goes into the queue; inject() later assigns both managers, sets the flag to true and runs the action, which finds coachmarkManager set. If the same request comes from a click handler long after injection, the flag is already true and the action runs before the method returns.

Order deserves some care. Queued actions run first in, first out, so two initialisers that register A and then B see A run before B. The flag goes up before the queue is drained, which means an action that registers another one gets it run on the spot, ahead of those still waiting. That is safe, since every field is set by then, and it never adds to the queue while it is being emptied. An action that throws lets its exception out of inject() and leaves the later ones unrun; I prefer that to swallowing it. If injection itself fails partway, the flag stays false and queued actions never run, which is right because the fields they need may be missing. None of this is synchronised, so the method belongs on the main thread, and its comment should say so.

With nothing registered, the queue is empty and inject() assigns the same fields as before, so the injector's call needs no change. The method is protected and final, so only the activity side gains anything. A test should pin down that an early action does not run before injection and then sees both managers set, that two early actions keep their order, that a late action runs immediately, and that a second inject() call does not run any action again.

@@ -19,6 +19,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +39,16 @@
      * untouched.
      */
     private boolean injected = false;
+
+    /**
+     * True only once inject() has filled every field, so it stays false if injection fails partway.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection completed, in the order in which they will run.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public BaseTripDestinationMainMapActivity(Function1 function) {
         super(function);
@@ -103,6 +116,25 @@
             // singleton component.
             activity.coachmarkManager = (de.renmeno.mobile.travelsuite.data.coachmark.CoachmarkManager) appComponent.coachmarkManagerProvider.get();
             activity.conditionManager = (de.renmeno.mobile.travelsuite.data.condition.ConditionManager) appComponent.conditionManagerProvider.get();
+            // Raised before the queue is drained, so an action registered by a running action
+            // runs at once instead of joining the queue.
+            injectionComplete = true;
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once every injected field is set: immediately if injection has completed,
+     * otherwise at the end of inject(). Each action runs at most once, and never if injection
+     * fails. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 }
